When a file-manager test expects an operation to succeed and it fails, or the other way round, the test stops with a ClassCastException that names two classes and says nothing about the error or value that came back. The two checks for an unsupported operation are just as silent when a different error arrives. Tests that take a value or an error out of a result should stop as ordinary assertion failures that say what was expected and what came back, so a broken use case can be diagnosed from the report. What each test accepts must not change.

The tests reach into an AppResult in two ways. For the happy path there is a small extension, data(), which casts the receiver to AppResult.Success and returns its data. For the refusals there is no counterpart, so each assertion writes the cast to AppResult.Failure by hand, in parentheses, and then reads error or error.message from it.

The cast is doing the work of an assertion without being one. It does stop a test whose result is of the wrong kind, but the exception only says that one class cannot be cast to another. The part a maintainer needs, namely which AppError the use case gave or which value it returned where a refusal was due, sits in the object that failed the cast and is dropped. The header comment even documents the ClassCastException as the expected symptom.

Take data() first. Suppose a createFile call in a test's setup comes back as a Failure holding AppError.NotFound for some path. Today the receiver fails the cast and the report shows only the two class names. With an explicit type check that throws an AssertionError built from the receiver, the report reads "Expected a success but got" followed by the failure itself. These results are probably data classes, in which case that text includes the error and its path; if they are not, it still names the kind of result and still counts as an assertion failure.

The mirror case is listing the plain file f. If listDirectory ever returned a Success with an empty list, the present line dies on the cast to AppResult.Failure. With a matching way to take the error out, the message begins "Expected a failure but got" and ends with that Success. When the result is a Failure, as the test wants, both forms hand over the same error object, so the comparison that follows sees what it sees now.

The two Unsupported checks have a second gap. Even when the result is a Failure, they pass a bare boolean to assertTrue. If listing f gave NotFound instead, the cast would succeed, the type test would be false, and the AssertionError would carry no message at all. I want one shared check, assertUnsupported, that takes the error out and then asserts its type with a message naming the actual error. The listing test and the permissions test both use it, so the wording lives in one place.

I prefer an if with a negated type check over a when with a branch for each kind. A when used as an expression has to cover every kind of AppResult, or carry an else that may be redundant, and the helpers do not care how many kinds there are. Each has exactly one acceptable kind, and everything else is reported as it stands. The check also gives the smart cast, so data and error can be returned directly afterwards without another cast.

I also considered comparing whole results, as in assertEquals with an AppResult.Failure built in the test. That suits NotFound, where the test knows the path the error carries. It suits the message checks less well, because they would then have to state the exact error type behind "Cannot copy a folder into itself" or "Name cannot be empty", which they do not claim today. Taking the error out and comparing its message keeps each assertion exactly as strict as it is. For the rename of a.txt to two spaces, the expected and actual strings are the same two strings as before.

One detail matters for JUnit 4. Each test is an expression body around runBlocking, so its return type follows the last expression, and a test method must return nothing. The listing test ends on its Unsupported check, so assertUnsupported has a block body and returns Unit. Had it returned the error for convenience, that test method would no longer be a valid one.

The loops over illegal characters and bad modes keep their inputs and their order. If one of the modes, say 758, were accepted, the message would show the unexpected success but not which mode caused it. I leave that alone: naming the input would need an extra argument on every call, and the kind of outcome is the piece missing everywhere. The loop body does get shorter, which makes the list of rejected modes the thing one reads.

The header comment has to follow, since its remark about the cast and the ClassCastException stops being true. The data() signature stays, so its existing callers, including names(), need nothing and gain the better message. No new import is needed either: AppError, AppResult and assertTrue are already in use. I do not plan tests for the helpers themselves; the existing cases exercise their passing paths, and a quick local check is to point one at the wrong kind of result and read the message.

@@ -4,8 +4,9 @@
  * TemporaryFolder root and calls the use cases directly inside runBlocking. It then checks both
  * the returned AppResult and the state on disk, often by listing the folder again through the
  * names helper. The @Before inject step must run before any test reads an injected field, because
- * those fields are lateinit. The data helper casts to Success, so an unexpected Failure surfaces
- * as a ClassCastException at that exact call.
+ * those fields are lateinit. The data and failure helpers take the value or the error out of a
+ * result. When the result is of the other kind, they throw an AssertionError at that exact call,
+ * and its message shows the result that came back.
  */
 package com.dordaria.feature.filemanager
 
@@ -87,7 +88,33 @@
     @Before
     fun inject() = hilt.inject()
 
-    private fun <T> AppResult<T>.data(): T = (this as AppResult.Success).data
+    /**
+     * Takes the value out of a result that must be a Success. Anything else fails the test with
+     * the result in the message, so the error that came back can be read from the report.
+     */
+    private fun <T> AppResult<T>.data(): T {
+        if (this !is AppResult.Success) throw AssertionError("Expected a success but got $this")
+        return data
+    }
+
+    /**
+     * The counterpart of data: takes the error out of a result that must be a Failure, and fails
+     * the test with the result in the message when the call succeeded after all.
+     */
+    private fun AppResult<*>.failure(): AppError {
+        if (this !is AppResult.Failure) throw AssertionError("Expected a failure but got $this")
+        return error
+    }
+
+    /**
+     * Checks that the result failed as Unsupported, and names the actual error when it is of
+     * another type. It returns nothing, so a test may end on it.
+     */
+    private fun assertUnsupported(result: AppResult<*>) {
+        val error = result.failure()
+        assertTrue("Expected an Unsupported error but got $error", error is AppError.Unsupported)
+    }
+
     /**
      * The helper keeps only the names, in the order returned; the tests expect folders ahead of
      * files.
@@ -141,7 +168,7 @@
         // A missing path gives NotFound, while a plain file gives Unsupported, so callers can tell
         // the two cases apart.
         assertEquals(AppResult.Failure(AppError.NotFound("${root.path}/none")), listDirectory("${root.path}/none"))
-        assertTrue((listDirectory("${root.path}/f") as AppResult.Failure).error is AppError.Unsupported)
+        assertUnsupported(listDirectory("${root.path}/f"))
     }
 
     @Test
@@ -149,8 +176,8 @@
         // Both copy and move check the destination against the sources, and the exact message text
         // is part of what is asserted.
         val dir = createFolder(root.path, "dir").data().path
-        assertEquals("Cannot copy a folder into itself", (copy(listOf(dir), dir) as AppResult.Failure).error.message)
-        assertEquals("Cannot move a folder into itself", (move(listOf(dir), dir) as AppResult.Failure).error.message)
+        assertEquals("Cannot copy a folder into itself", copy(listOf(dir), dir).failure().message)
+        assertEquals("Cannot move a folder into itself", move(listOf(dir), dir).failure().message)
         // An empty source list is a successful no-op, and the root still holds only dir
         // afterwards.
         assertEquals(AppResult.Success(Unit), copy(emptyList(), dir))
@@ -161,9 +188,9 @@
     fun renameRefusesEmptyAndIllegalNames() = runBlocking {
         val path = createFile(root.path, "a.txt").data().path
         // A name made only of spaces counts as empty, so the check runs after trimming.
-        assertEquals("Name cannot be empty", (rename(path, "  ") as AppResult.Failure).error.message)
+        assertEquals("Name cannot be empty", rename(path, "  ").failure().message)
         "/\\:*?\"<>|".forEach { c ->
-            assertEquals("Name contains invalid characters", (rename(path, "x${c}y") as AppResult.Failure).error.message)
+            assertEquals("Name contains invalid characters", rename(path, "x${c}y").failure().message)
         }
         // None of the rejected renames changed anything on disk.
         assertEquals(listOf("a.txt"), names())
@@ -238,8 +265,8 @@
     fun permissionsOwnershipSymlinkAndAccess() = runBlocking {
         val file = createFile(root.path, "f.sh").data().path
         // The rejected modes are too few digits, a non-octal 8, a symbolic form, and five digits.
-        listOf("75", "758", "rwx", "07555").forEach {
-            assertTrue((setPermissions(file, it) as AppResult.Failure).error is AppError.Unsupported)
+        listOf("75", "758", "rwx", "07555").forEach { mode ->
+            assertUnsupported(setPermissions(file, mode))
         }
         // Four digits with a leading zero are accepted, and 0750 reads back as rwxr-x---.
         assertEquals(AppResult.Success(Unit), setPermissions(file, "0750"))
